When a section has no content, the content list screen shows only the heading, the section background and possibly the advert strip, with a blank space where the list should be. A reader cannot tell whether the section is empty, still loading or broken. The screen should say plainly that the section has nothing in it yet, in the section's own text colour, so that an empty section looks deliberate rather than faulty. Sections that do have content must look and behave exactly as they do today, and taps on rows and adverts must keep working.

In onCreate the activity loads the section and its content synchronously from DBMainConnector. It fetches the list with getContentList(mSectionID) and hands it straight to a ContentListAdapter, which is set on the ListView found as contentlist_list. Nothing looks at how many items came back. With an empty ArrayList the adapter reports no rows, the ListView draws nothing, and the only things left on screen are the heading from setHeading, the background from setBackgroundWithAsset, and the advert box if any adverts exist.

The cause is simply that empty sections have no case of their own. The list is loaded once and never changes while the activity is alive, because there is no refresh path and the adapter is built with a fixed list. So one check right after the adapter is set is enough, and nothing has to react to later data changes.

The obvious tool the code suggests is ListView.setEmptyView. It needs a view that is already in the hierarchy, and it switches the list to GONE whenever the adapter is empty. I don't know what kind of parent the list has inside activity_content_list. If it is probably a LinearLayout holding the list and the advert box, hiding the list could shift the advert box, and adding a sibling there could disturb the weights. I would rather not touch the inflated layout at all. One container this file knows the type of is dstFrame, the FrameLayout from the base layout that the content layout is added to. A child added to a FrameLayout after subView is drawn on top of it.

So the plan is this: when contentList.isEmpty() is true, add a TextView to dstFrame that fills the frame and is centred. The list stays in place and just has no rows. A plain TextView is not clickable, so touches pass through it to the views underneath. The advert box stays tappable and the advert schedule set up later in onCreate is unaffected. Because the text is centred, it probably sits in the middle of the empty list area rather than over the adverts at the bottom.

For the look, the message uses mFontStyle1.getColour(), the same colour the adapter uses for row titles. buildFonts has already run by this point in onCreate, so the style is ready. That keeps the message readable on whatever background colour or asset the section sets. Size and padding go into named constants, 18 sp and 24 dp. The padding is turned into pixels through the display density so it looks the same across screens. The text is a constant string in the class. The file uses no string resources today and I can't add one to the resources from here. The message is built in a small private helper so onCreate only gains the check. That needs a new import for android.view.Gravity.

Take two example inputs. For a section whose getContentList returns three items, the current code shows three rows. The new code also shows three rows, because the isEmpty check is false and nothing is added to the frame. For a section whose getContentList returns an empty list, the current code shows a blank area under the heading. The new code shows "There is no content in this section yet." centred in the frame, in the section's first font colour, with the adverts still shown or hidden by the same adList.size() == 0 test as before.

There are two edge cases. If getContentList ever returned null, the adapter would probably already fail when the list asks for its count, so the new check adds no new failure there. A section made up only of type-2 link rows is not empty, so it gets no message. That is correct because those rows are real and tappable. Nothing else needs to change: newInstance, the intent extra and the click handling stay as they are, so the way VCManager starts this screen is unaffected.

A Robolectric test should pin this down. Build the activity for a section with no content and assert that the activity frame holds a TextView with the empty message. Build it for a section with content and assert that no such view exists and that the list adapter count matches the content size.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,15 @@
 	// The fixed string parameters
 	private static final String ARG_PARAM1 = "SectionID";
 
+	// Message shown when the section holds no content
+	private static final String EMPTY_SECTION_TEXT = "There is no content in this section yet.";
+
+	// Text size (sp) of the empty section message
+	private static final float EMPTY_TEXT_SIZE_SP = 18;
+
+	// Padding (dp) around the empty section message
+	private static final int EMPTY_TEXT_PADDING_DP = 24;
+
 	// The section ID
 	private String mSectionID;
 
@@ -119,6 +129,12 @@
 		// draws any rows.
 		lv.setAdapter(sectionAdapter);
 
+		// Tell the reader when the section has nothing to list instead of leaving a blank screen.
+		// The message sits on top of the activity layout and does not take touches.
+		if(contentList.isEmpty()) {
+			dstFrame.addView(buildEmptyMessage());
+		}
+
 		// Add the click listener for the items
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,6 +176,29 @@
 			adSetter.setSchedule();
 		}
 
+	}
+
+	/**
+	 * Builds the message shown over the list when the section has no content.
+	 * Uses the first font style, so buildFonts must have run before this is called.
+	 */
+	private TextView buildEmptyMessage() {
+
+		TextView emptyText = new TextView(this);
+		emptyText.setText(EMPTY_SECTION_TEXT);
+		emptyText.setTextColor(mFontStyle1.getColour());
+		emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyText.setGravity(Gravity.CENTER);
+
+		// Convert the padding to pixels for the current screen
+		int padding = (int)(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+
+		emptyText.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		return emptyText;
 	}
 
 	/**
